On the password step of registration and password reset, the form can only be sent by tapping the register button. Pressing Done or Enter in the confirmation field never submits it, and when a check fails the cursor is not taken to the field at fault. Someone typing, especially on a tablet with a hardware keyboard, has to reach for the screen each time. The keyboard should lead from password to confirmation and then submit, with the same checks as the button. After a failed check, from keyboard or button, the field to correct should have focus with its content selected.

The screen has two password fields and one button, and bindListener only wires touch. It gives registerButton, showPswButton1 and showPswButton2 a click listener and clears the navigation one on topBar. Neither field gets an editor action listener there, and the class implements only View.OnClickListener. So whatever the keyboard sends falls to the platform default. For a single-line field that means moving focus on Next and closing the soft keyboard on Done. Nothing carries that signal on to the submission.

The second half of the problem is what happens after a rejected password. An empty password sets an error on passwordInput and breaks; one shorter than 6 characters does the same with another message. When the two entries differ, the else branch shows an error toast. None of these branches moves focus. Once the form can be sent from the confirmation field, that matters more: the cursor would usually sit in the confirmation while the complaint concerns the password above it.

I want the keyboard to take the same path as the button, so the confirmation field's action calls registerButton.performClick(). The alternative is to pull the checks out of onClick into a method of their own and call it from both sides. That is tidy, but it moves a long stretch of working code for no change in behaviour. performClick keeps one entry to the checks, and the messages and their order stay as they are.

For the fields themselves I set the action explicitly: Next on the password, Done on the confirmation. Without an explicit action the platform picks one from whatever focusable view it finds below, and that depends on the layout. The layout may also carry other input method flags on these fields, which I cannot rule out from here, so bindImeAction masks out only the action bits with IME_MASK_ACTION and puts the new action beside whatever remains. Both fields register the activity itself as listener, in keeping with how it already listens for clicks.

The hardware Enter key needs care. TextView reports it to the listener with a non-null KeyEvent, once on key down and, if that was consumed, again on key up. Acting on both would submit twice. Acting on key down in the password field is also wrong: focus would already be in the confirmation when the key comes up, and the platform could then advance it once more. So I consume the down event without doing anything and act on ACTION_UP. Holding the key produces repeated down events, which are swallowed the same way.

A soft keyboard action arrives with a null event, so there I look at actionId and accept only IME_ACTION_NEXT and IME_ACTION_DONE. Anything else, Previous for instance, returns false and keeps its default handling. I tell the fields apart by comparing the view with each getEditText() result rather than by id, because both wrappers are of the same class and their inner fields may well share an id.

Submitting from the keyboard opens one more gap: a quick second Done could arrive before the progress dialog's window takes over input. The confirmation branch therefore skips the click while progressDialog.isShowing() is true, and still returns true so the key does nothing else. I leave the button's own click path without such a check, since the need here comes only from the new trigger.

For failed checks, a small focusForCorrection helper requests focus and then selects the field's content. The order matters, because gaining focus can place the cursor itself. Selecting everything suits masked text, where a typing slip cannot be found by eye and retyping is the usual cure. The empty and too-short cases target passwordInput, the mismatch targets confirmInput. This applies to the button as well, since both share onClick. I do not reopen the soft keyboard; the click handler probably closes it, and that stays its decision.

Take the password "abc" and the confirmation "abc", with Done pressed in the confirmation. Under the present lines no check runs at all; a tap on the button sets the error, because 3 is below 6, and leaves focus alone. Under the new lines Done sets that same error and passwordInput has focus with "abc" selected. With "abc123" and "abc124", Enter on a hardware keyboard now shows the mismatch toast once and selects "abc124" in the confirmation, where today it submits nothing.

A test should pin down that a down and up pair of Enter events in the confirmation causes exactly one click, that Next in the password focuses the confirmation, and that an unrelated action returns false. It should also check the focused field for each of the three failures. Register2Activity starts this screen with a plain Intent on the class, and an extra interface on the activity does not affect that. What remains to be checked on a device is that CompatibalTextInputLayut installs no editor action listener of its own, which the new one would replace.

@@ -11,8 +11,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -46,7 +49,7 @@
 /**
  * 第三步，输入密码进行注册或重置密码
  */
-public class Register3Activity extends BaseActivity implements View.OnClickListener {
+public class Register3Activity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     public CompatibalTextInputLayut nickInput;
     public CompatibalTextInputLayut passwordInput;
     public CompatibalTextInputLayut confirmInput;
@@ -113,6 +116,17 @@
         registerButton.setOnClickListener(this);
         showPswButton1.setOnClickListener(this);
         showPswButton2.setOnClickListener(this);
+        bindImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        bindImeAction(confirmInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 设置输入框的键盘动作，保留已有的其他输入法选项
+     */
+    private void bindImeAction(CompatibalTextInputLayut input, int action) {
+        int flags = input.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.getEditText().setImeOptions(flags | action);
+        input.getEditText().setOnEditorActionListener(this);
     }
 
     @Override
@@ -159,10 +173,12 @@
                 passwordInput.setError("");
                 if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd.trim())) {
                     passwordInput.setError(ResourceStrings.getString(R.string.please_input_password));
+                    focusForCorrection(passwordInput);
                     break;
                 }
                 if (pwd.trim().length() < 6) {
                     passwordInput.setError(StringDecoder.decode(""));
+                    focusForCorrection(passwordInput);
                     break;
                 }
                 if (pwd.trim().equals(pwdConfrim)) {
@@ -175,11 +191,47 @@
                 } else {
                     ToastHelper.showWithType(StringDecoder.decode(""),
                             ToastHelper.ToastType.ERROR);
+                    focusForCorrection(confirmInput);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 键盘动作：密码框跳到确认框，确认框直接提交
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // 实体键盘的回车键：按下时只拦截，抬起时才处理，避免重复触发
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view == passwordInput.getEditText()) {
+            confirmInput.getEditText().requestFocus();
+            return true;
+        }
+        if (view == confirmInput.getEditText()) {
+            // 请求进行中时不再重复提交
+            if (!progressDialog.isShowing()) {
+                registerButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把焦点移到需要修改的输入框，并选中已输入的内容
+     */
+    private void focusForCorrection(CompatibalTextInputLayut input) {
+        input.getEditText().requestFocus();
+        input.getEditText().selectAll();
     }
 
     /**
